The provider tests cover deleting a lovehome row only through its id URI. Nothing checks deleting by a selection on the table URI: that it removes just the matching rows, and that a selection matching nothing removes nothing and reports 0. A broken selection path in delete would go unnoticed. A case should cover both, and the file's opening description should mention it.

The two existing tests build the same small fixture: a radio row and a tv row inserted into the lovehome table through the resolver. They then exercise update by selection, update by id URI, and delete by id URI. Update is covered both ways, including a selection that matches nothing and returns 0. Delete is covered only in the id form, `resolver.delete(ContentUris.withAppendedId(LOVEHOME, id), null, null)`. The provider probably handles the plain table URI with a caller's where clause in a separate branch of its delete method, so that branch has no test at all.

I want a third test method alongside the others, not more lines in the first test. The first test already chains insert, query, update and delete, and depends on the default sort order. A separate method with its own fixture keeps the delete-by-selection check independent of that order. It also mirrors `updatesOnlyTheRowItsUriNames`, which already pairs a targeted update with a no-match update. I reuse the insert pattern from that method, where the same ContentValues object gets a new package_name for the second row. That way both rows hold is_installed "0" and differ only by package name.

The test first deletes with "package_name=?" and "org.example.none". Both rows are still present, so the expected count is 0. This pins down that a selection matching nothing is a quiet no-op and not a failure, the same contract the update test asserts. It then deletes with the same selection and "org.example.radio", expecting 1.

Two queries confirm the result. A query on the radio row's id URI must give a cursor with a count of 0. A full-table query must give exactly one row, and that row's package_name must be "org.example.tv". Since only one row remains, the check on the first row does not depend on sort order. Checking the survivor's name as well as the count matters: a delete that removed the wrong row would still leave a count of 1.

As an example, with the radio row and the tv row present, the no-match delete returns 0 and both rows remain. The radio delete returns 1. After that, the id query returns zero rows and the full query returns the tv row alone. Today none of these outcomes is checked. After this change, a provider that ignored the selection and cleared the table would fail at the first assertion, since it would return 2. A provider that ignored the selection arguments would fail as well.

The header comment says rows are "deleted by id URI", so I extend that phrase to include deletion by selection. No existing assertion is touched or loosened, and no imports are needed. Everything the new method calls is already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the content provider's lovehome table through a ContentResolver: rows are inserted,
- * queried in full and by id, updated by selection or by id URI, and deleted by id URI. Each test
+ * queried in full and by id, updated by selection or by id URI, and deleted by id URI or by
+ * selection. Each test
  * first registers the provider under its authority, so the resolver's calls reach it.
  */
 package com.calbedor.xizang.voice.db;
@@ -93,4 +94,30 @@
         // A selection that matches no row updates nothing and returns 0 rather than failing.
         assertEquals(0, resolver.update(LOVEHOME, installed, "package_name=?", new String[]{"org.example.none"}));
     }
+
+    @Test
+    public void deletesOnlyTheRowsItsSelectionMatches() {
+        Robolectric.setupContentProvider(XizangVoiceProvider.class, "com.eagle.tiandi.provider");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("package_name", "org.example.radio");
+        values.put("is_installed", "0");
+        long id = ContentUris.parseId(resolver.insert(LOVEHOME, values));
+        values.put("package_name", "org.example.tv");
+        resolver.insert(LOVEHOME, values);
+
+        // A selection that matches no row deletes nothing and returns 0, leaving both rows.
+        assertEquals(0, resolver.delete(LOVEHOME, "package_name=?", new String[]{"org.example.none"}));
+        // The selection on the table URI removes only the radio row.
+        assertEquals(1, resolver.delete(LOVEHOME, "package_name=?", new String[]{"org.example.radio"}));
+        Cursor gone = resolver.query(ContentUris.withAppendedId(LOVEHOME, id), null, null, null, null);
+        assertEquals(0, gone.getCount());
+        gone.close();
+        // With one row left, the first row is the tv row whatever the default order is.
+        Cursor rest = resolver.query(LOVEHOME, null, null, null, null);
+        assertEquals(1, rest.getCount());
+        assertTrue(rest.moveToFirst());
+        assertEquals("org.example.tv", rest.getString(rest.getColumnIndex("package_name")));
+        rest.close();
+    }
 }
